The stroke-width picker always opens with nothing checked. Every time it is set up it clears the radio group, so the user cannot see which width is currently in use. There is also no way to mark a width as selected from outside without the selection being reported back as a user choice.

The picker should open with the current width highlighted, provided that width is not hidden. The app should be able to update the highlight later without triggering a callback. Tapping the width that is already highlighted must still report it, so confirming the current width keeps working.

Today setup stores the listener and the source, then calls refreshVisibility, which starts with group.clearCheck() and then hides every button whose tag width the source rejects. After that it attaches an OnCheckedChangeListener to the group. That listener walks the options list and reports the tag width of the button whose id matches checkedId. So whatever the user picked last time, the picker comes up blank. The source has no way to say which width is current, and the view has no public way to mark one as checked.

The blank state is deliberate in the present code. The comment on clearCheck explains that id -1 matches no button, so clearing never reaches onWidthSelected. That is the crux. The only signal the view uses is a check change, and a check change cannot tell a tap from a call in code. If I simply called group.check on the current width during setup, the listener would fire (it is attached after the refresh today, but any later programmatic check would fire it). The caller would then receive an onWidthSelected for a width the user never chose.

There is a second, subtler cost to preselecting while keeping the check-change listener. RadioGroup only reports changes. Once the current width starts out checked, tapping that same button changes nothing and reports nothing. A user who opens the picker and taps the highlighted width to confirm it would get no callback. Today that tap works, because the group was cleared first.

Both problems go away if user choices are reported from each button's click listener instead of from the group's check-change listener. A RadioButton's performClick toggles first, which is a no-op when it is already checked, and then calls the OnClickListener. So every tap reports, including a tap on the checked button. Checking from code through group.check never goes through performClick, so it is silent without any suppression flag. I considered keeping the check-change listener and wrapping programmatic checks in a "suppress" boolean. That still leaves the re-tap case unsolved and adds state that has to be reset correctly. The click approach handles both at once.

For where the current width comes from, the natural place is the WidthSource, which already answers isHidden and getBounds for the same picker. Making it an abstract method would break every existing implementation, so it becomes a default method returning a new public NO_WIDTH constant of -1. A source that does not override it keeps the old opening state of nothing checked. Default interface methods need Java 8 language support. The file already uses lambdas, so the build is probably set up for that, but it is worth confirming that desugaring covers the project's minimum SDK. The constant is public because callers passing "no selection" to the new setter need a name for it. The nested interface can refer to it directly.

The view keeps a selectedWidth field, initialised to NO_WIDTH and taken from the source in setup. A new private applySelection looks for a visible button whose tag width equals selectedWidth. It checks that button through group.check with its id, or calls clearCheck when there is none. RadioGroup.check unchecks the previous button itself, so no separate clearing is needed before it. refreshVisibility now sets visibilities first and calls applySelection at the end. A hidden width is then never left checked, because GONE buttons are skipped in the lookup.

I keep selectedWidth unchanged when its button is hidden rather than resetting it. If the source hides 9 while 9 is current, the group shows nothing checked. A later refresh after 9 becomes allowed again brings the highlight back without the caller having to remember it. getSelectedWidth returns the stored value in either case, and the field's comment says so.

The tag parsing currently appears twice, once in refreshVisibility and once in the listener, and the lookup needs it a third time. So it moves into a small widthOf helper that carries the existing comment about NumberFormatException. The parsing rule stays exactly as it is: a decimal string cast from the tag.

There are three public methods added to the view. setSelectedWidth(int) stores the width and applies it without reporting, for when the current width changes while the view exists. getSelectedWidth() returns the width last tapped, set, or taken from the source. refresh() re-runs refreshVisibility, for when the source's hiding rules change after setup. refresh depends on setup having run, just as onSizeChangedInternal already does, and its comment states that. A click also updates selectedWidth before reporting, so a later refresh keeps the tapped width highlighted.

setup keeps its signature, so the existing call that passes a lambda for the listener and a source still compiles. If setup runs twice, setOnClickListener replaces the earlier listeners rather than stacking them, just as setOnCheckedChangeListener replaced the old one.

Here is an example. Say the source returns 5 from getSelectedWidth and rejects only 9. Under the present lines, the picker opens with 0, 1, 3, 5 and 7 visible and none checked. Tapping 5 reports 5, and tapping 5 again before the next setup reports nothing. Under the new lines, the same buttons are visible and 5 is checked on opening, with no onWidthSelected call. Tapping 5 reports 5 every time, and tapping 3 checks 3 and reports 3.

A second example: the source returns 9 but also rejects 9. The new code hides the 9 button and clears the group, and getSelectedWidth returns 9. If the source later stops rejecting 9 and refresh is called, the 9 button becomes visible and checked, and the listener hears nothing. For a source that keeps the default, selectedWidth is NO_WIDTH. The lookup returns null before scanning, and the picker opens cleared as it does today.

The only change a caller with a default source would notice is the re-tap case. Repeated taps on the same button now each report, where a second tap without reopening used to be swallowed by the group. The header comment and the options comment describe the check listener and must be rewritten to describe the click listeners and the selection. The clearCheck comment in refreshVisibility no longer applies as written, and neither does the shadowing note in attachListener.

A test should pin down four things. setup with a source returning 5 leaves the 5 button checked and produces no onWidthSelected call. performClick on the already checked 5 produces exactly one call with 5. setSelectedWidth(3) checks 3 silently. A selected width whose button is hidden leaves the group with no checked id while getSelectedWidth still returns it.

@@ -2,10 +2,12 @@
  * A pop-up picker of stroke widths built from a radio group of six buttons, placed next to a
  * rectangle supplied by its WidthSource. createContentView inflates the layout and collects the
  * buttons, and setup must run after it because setup reads the group and buttons. setup stores the
- * listener and source, hides the widths the source rejects, then attaches the check listener. Each
- * button's tag holds its width as a decimal string, and that number is both what isHidden receives
- * and what onWidthSelected reports. onSizeChangedInternal reads widthSource, so it depends on
- * setup having already run.
+ * listener and source, takes the source's current width, hides the widths the source rejects,
+ * checks the current width if its button is visible, then attaches a click listener to every
+ * button. Each button's tag holds its width as a decimal string, and that number is what isHidden
+ * receives, what getSelectedWidth and setSelectedWidth deal in and what onWidthSelected reports.
+ * Only taps report a width; checking a button from code never does. onSizeChangedInternal reads
+ * widthSource, so it depends on setup having already run.
  */
 package kr.gardenex.me.tablet.ui.line_drawing.line;
 
@@ -26,15 +28,27 @@
 
 public class LineWidthView extends LineDrawingBaseView {
 
+    // region Constant
+    /**
+     * The width meaning "nothing selected"; the buttons' tags are not expected to hold it.
+     */
+    public static final int NO_WIDTH = -1;
+    // endregion
+
     // region Field
     private WidthListener listener;
     private WidthSource widthSource;
     /**
-     * The six buttons in the order they are added; refreshVisibility and the check listener both
-     * walk this list.
+     * The six buttons in the order they are added; refreshVisibility, the selection lookup and the
+     * click listeners all walk this list.
      */
     private List<RadioButton> options;
     private RadioGroup group;
+    /**
+     * The width shown as checked, or NO_WIDTH. It survives hiding: while its button is gone no
+     * button is checked, and the check returns once the button is visible again.
+     */
+    private int selectedWidth = NO_WIDTH;
     // endregion
 
     // region Constructor
@@ -101,27 +115,52 @@
 
     // region Private
     private void refreshVisibility() {
-        // clearCheck reports id -1, which matches no button, so it never produces an
-        // onWidthSelected call.
-        group.clearCheck();
         for (RadioButton button : options) {
-            // parseInt throws NumberFormatException unless the tag is a decimal string.
-            int tag = Integer.parseInt((String) button.getTag());
-            button.setVisibility(widthSource.isHidden(tag) ? View.GONE : View.VISIBLE);
-        }
+            button.setVisibility(widthSource.isHidden(widthOf(button)) ? View.GONE : View.VISIBLE);
+        }
+        // Visibility is settled first so that a hidden width is never left checked.
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Checking from code never goes through performClick, so it produces no onWidthSelected
+        // call; only taps report through the click listeners.
+        RadioButton target = findVisibleButton(selectedWidth);
+        if (target == null) {
+            group.clearCheck();
+        } else {
+            group.check(target.getId());
+        }
+    }
+
+    private RadioButton findVisibleButton(int width) {
+        if (width == NO_WIDTH) {
+            return null;
+        }
+        for (RadioButton button : options) {
+            if (button.getVisibility() == View.VISIBLE && widthOf(button) == width) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private int widthOf(RadioButton button) {
+        // parseInt throws NumberFormatException unless the tag is a decimal string.
+        return Integer.parseInt((String) button.getTag());
     }
 
     private void attachListener() {
-        // The lambda parameter shadows the group field. Only the button whose id equals checkedId
-        // reports its tag width.
-        group.setOnCheckedChangeListener((group, checkedId) -> {
-            for (RadioButton button : options) {
-                if (button.getId() == checkedId) {
-                    int width = Integer.parseInt((String) button.getTag());
-                    listener.onWidthSelected(width);
-                }
-            }
-        });
+        // A click listener fires on every tap, including a tap on the button that is already
+        // checked, which a check-change listener would miss now that the current width starts
+        // out checked.
+        for (RadioButton button : options) {
+            button.setOnClickListener(v -> {
+                int width = widthOf(button);
+                selectedWidth = width;
+                listener.onWidthSelected(width);
+            });
+        }
     }
     // endregion
 
@@ -129,9 +168,35 @@
     public void setup(WidthListener listener, WidthSource widthSource) {
         this.listener = listener;
         this.widthSource = widthSource;
-        // Visibility is refreshed before the listener is attached.
+        this.selectedWidth = widthSource.getSelectedWidth();
+        // Visibility is refreshed before the listeners are attached, and the refresh checks the
+        // source's current width without reporting it.
         refreshVisibility();
         attachListener();
+    }
+
+    /**
+     * Re-reads from the source which widths are hidden and re-checks the selected width. Call it
+     * after setup, whenever the source's rules change; it reports nothing to the listener.
+     */
+    public void refresh() {
+        refreshVisibility();
+    }
+
+    /**
+     * Shows width as the checked one without calling onWidthSelected. NO_WIDTH, or a width that no
+     * visible button holds, leaves every button unchecked.
+     */
+    public void setSelectedWidth(int width) {
+        selectedWidth = width;
+        applySelection();
+    }
+
+    /**
+     * The width last tapped, set through setSelectedWidth or taken from the source, or NO_WIDTH.
+     */
+    public int getSelectedWidth() {
+        return selectedWidth;
     }
     // endregion
 
@@ -148,6 +213,14 @@
         AnchoredRect getBounds();
 
         boolean isHidden(int width);
+
+        /**
+         * The width to show as checked when the picker is set up, or NO_WIDTH for none. Sources
+         * that do not override it open the picker with nothing checked, as before.
+         */
+        default int getSelectedWidth() {
+            return NO_WIDTH;
+        }
     }
     // endregion
 
